Products of a transaction can be synced in two ways today. One inserts the products that are not stored yet and ignores changes to those that are. The other also updates stored products, but deletes every stored product that the incoming list leaves out. So a caller who holds fresh data for only some products cannot save it without either losing the changes or losing the remaining rows.

Please add a way to save a partial product list atomically: known products are updated, new ones inserted, all others left alone. The two existing sync operations must keep their results.

The DAO offers two transactional writes that take a product list. insertOnly reads the stored rows and passes only unmatched incoming products to insert. insertOrUpdate reads the same rows, passes the unmatched stored rows to delete, then the matched incoming rows to update, and finally the unmatched incoming rows to insert. In both, a match means the same transactionId and the same code.

The gap lies between the two. insertOrUpdate treats the incoming list as the complete set of products of the transaction, so a product missing from the list is a product to remove. insertOnly never removes anything, but it also never refreshes a row that already exists. No operation fits a caller who has new data for some products and knows nothing about the rest.

Take a transaction with stored codes A and B, and an incoming list with a changed B and a new C. Under insertOnly, forInsert is C alone, so C is stored and the changes in B are dropped. Under insertOrUpdate, A is deleted, B is updated and C is inserted. Neither ends with A untouched, B refreshed and C added, which is the result wanted for a partial list.

A smaller example shows the risk more plainly. If A and B are stored and the caller refreshes only B, insertOrUpdate with a list holding just B deletes A. The extreme case is already noted in a comment there: an empty list deletes every stored row of the transaction. That is right for a full sync and wrong for a partial one.

A caller could work around this by reading the stored products, replacing the ones it has refreshed and handing the combined list to insertOrUpdate. That read would normally happen outside the DAO's transaction, so a product stored between the read and the write would be absent from the combined list and would be deleted. It would also send rows to update that nobody changed. The merge therefore belongs in the DAO, where the read and the writes share one @Transaction method.

I considered a Boolean parameter on insertOrUpdate that switches the deletion off. The callers pass a transaction id and a product list, and a default value would keep those calls compiling. Still, a flag that decides whether rows are destroyed is easy to overlook at the call site. A separate method, mergeTransactionProducts, states the intent in its name and leaves the signature of insertOrUpdate alone.

The new method needs exactly the last two steps of insertOrUpdate, and insertOnly needs exactly the last one. Writing them out again would mean a third copy of the rule that matches on transactionId and code, and the three would have to be kept in agreement by hand. I move the steps into two private suspend functions instead: updateMatched, which filters the matched incoming rows and calls update, and insertUnmatched, which filters the unmatched ones and calls insert. Both take the stored rows as a parameter, so each transactional method still reads them once.

insertOrUpdate then computes forDelete and calls delete as before, followed by updateMatched and insertUnmatched. The order remains delete, update, insert, and both filters still work on the snapshot that was read at the start. mergeTransactionProducts reads the stored rows and goes straight to the two helpers, so stored rows without a match are never passed to any write.

insertOnly becomes its read plus a call to insertUnmatched. Its present body also computes forDelete and forUpdate and, as its own comment says, does not apply them. Those filters only compare properties of the entities, and nothing reads their results, so leaving them out does not alter what gets stored. It would be odd to keep an unused forUpdate there when the same filter has a function of its own. The filter that remains still runs on Dispatchers.Default.

With the new method, stored A and B and incoming B and C give forUpdate equal to B and forInsert equal to C, while A stays in the table. The list holding only B gives forUpdate equal to B and an empty forInsert, and A survives. An empty incoming list makes both filters return empty lists, so nothing changes. If nothing is stored yet, every incoming product is unmatched and goes to insert.

One edge case is an incoming row that carries a different transactionId from the argument. The stored rows come from a query for the argument, so such a row never matches and ends up in insert. The existing methods already behave this way, and I keep it for the new one rather than give it its own rule. The comment describing this refers to "the argument", which the helper no longer has, so it has to be reworded in terms of the stored rows belonging to one transaction. Another point is that update receives the whole incoming entity, so columns such as is_poll_finished probably take the incoming value, just as they do with insertOrUpdate.

The comments need care because there are now three similar operations. The header speaks of two transactional methods and must describe three. insertOnly gets a short KDoc saying that matching rows are not updated, insertOrUpdate gets a remark that its list is the complete one, and the new method documents that its list is partial. Room generates the DAO implementation, so the new @Transaction method should get its transactional wrapper at the next build, while the private helpers simply run inside whichever transaction calls them.

A test against an in-memory database should pin down the difference between the three methods from the same starting point. With A and B stored and a changed B plus C incoming, insertOnly must leave A and the old B and add C. insertOrUpdate must leave only the new B and C, and mergeTransactionProducts must leave A, the new B and C. Two more cases are worth having: an empty list leaves the rows alone under the merge but clears them under insertOrUpdate, and rows of a second transaction are unaffected by a merge into the first.

@@ -1,11 +1,11 @@
 /*
  * Stores and syncs the product rows of each transaction, keyed by transaction id and product code,
  * through Room. Plain queries read a transaction's products once or as a Flow, find one by code,
- * set its poll-finished flag or remove them all. The two transactional methods read the stored
+ * set its poll-finished flag or remove them all. The three transactional methods read the stored
  * rows first, then match incoming products to them on the (transactionId, code) pair, doing the
- * matching on Dispatchers.Default. insertOnly passes only the unmatched incoming rows to insert,
- * while insertOrUpdate also passes the unmatched stored rows to delete and the matched incoming
- * rows to update.
+ * matching on Dispatchers.Default. insertOnly passes only the unmatched incoming rows to insert.
+ * mergeTransactionProducts also passes the matched incoming rows to update, and insertOrUpdate
+ * does the same after passing the unmatched stored rows to delete.
  */
 package seltevel.app.transaction.base.data.local
 
@@ -48,6 +48,9 @@
   @Query("DELETE FROM ${TransactionProductEntity.TABLE_NAME} WHERE transaction_id = :transactionId")
   abstract suspend fun deleteTransactionProducts(transactionId: String)
 
+  /**
+   * Stored rows stay as they are, so changes in an incoming product that matches one are ignored.
+   */
   @Transaction
   open suspend fun insertOnly(
     transactionId: String,
@@ -56,32 +59,8 @@
     // Reading inside the transaction keeps this snapshot consistent with the insert below.
     val storedProducts = getTransactionProducts(transactionId)
 
-    // Products to delete and to update are computed but not applied here.
-    val forDelete = withContext(Dispatchers.Default) {
-      storedProducts.filter { storedProduct ->
-        products.all { product ->
-          storedProduct.transactionId != product.transactionId || storedProduct.code != product.code
-        }
-      }
-    }
-
-    val forUpdate = withContext(Dispatchers.Default) {
-      products.filter { product ->
-        storedProducts.any { storedProduct ->
-          product.transactionId == storedProduct.transactionId && product.code == storedProduct.code
-        }
-      }
-    }
-
     // With stored codes A and B and incoming B and C, only C is inserted.
-    val forInsert = withContext(Dispatchers.Default) {
-      products.filter { product ->
-        storedProducts.all { storedProduct ->
-          product.transactionId != storedProduct.transactionId || product.code != storedProduct.code
-        }
-      }
-    }
-    insert(forInsert)
+    insertUnmatched(storedProducts, products)
   }
 
   @Transaction
@@ -89,6 +68,8 @@
     transactionId: String,
     products: List<TransactionProductEntity>
   ) {
+    // Here products is the complete list of the transaction; mergeTransactionProducts takes a
+    // partial one.
     // With stored A and B and incoming B and C, A is deleted, B updated and C inserted.
     val storedProducts = getTransactionProducts(transactionId)
 
@@ -103,6 +84,29 @@
     }
     delete(forDelete)
 
+    updateMatched(storedProducts, products)
+    insertUnmatched(storedProducts, products)
+  }
+
+  /**
+   * Takes products as a partial list: stored rows of the transaction that have no match in it stay
+   * as they are. An empty list changes nothing.
+   */
+  @Transaction
+  open suspend fun mergeTransactionProducts(
+    transactionId: String,
+    products: List<TransactionProductEntity>
+  ) {
+    // With stored A and B and incoming B and C, A is kept, B updated and C inserted.
+    val storedProducts = getTransactionProducts(transactionId)
+    updateMatched(storedProducts, products)
+    insertUnmatched(storedProducts, products)
+  }
+
+  private suspend fun updateMatched(
+    storedProducts: List<TransactionProductEntity>,
+    products: List<TransactionProductEntity>
+  ) {
     val forUpdate = withContext(Dispatchers.Default) {
       products.filter { product ->
         storedProducts.any { storedProduct ->
@@ -111,9 +115,14 @@
       }
     }
     update(forUpdate)
+  }
 
-    // An incoming row whose transactionId differs from the argument never matches a stored row, so
-    // it lands here.
+  private suspend fun insertUnmatched(
+    storedProducts: List<TransactionProductEntity>,
+    products: List<TransactionProductEntity>
+  ) {
+    // The stored rows all belong to one transaction, so an incoming row of another transaction
+    // never matches any of them and lands here.
     val forInsert = withContext(Dispatchers.Default) {
       products.filter { product ->
         storedProducts.all { storedProduct ->
